The type chips on Home are barely covered. Only the ARTICLE chip is checked, and only for the route and argument it opens. Nothing shows that NEWS and INTERVIEW pass their own type. Nothing shows that back from a chip's list returns to main on Home with the feed intact and not reloaded, or that the list leaves no extra back-stack entry. Nothing shows that the chosen language survives a round trip through a chip's list. These are ordinary paths through the app. A regression in any of them would currently pass the suite unnoticed.

Today `homeListsTheFeedUnderTypeChips` clicks "ARTICLE" and checks two things. The current route is "postsByType/{type}", and the back-stack entry's "type" argument is "ARTICLE". That is the only chip exercised and the test ends there. `tabsAndBack` covers back from a pushed post ("posts/{slug}") to "main", but not back from a type list. The splash test shows that back on main's Home finishes the activity. That gives a clean way to prove a chip's list leaves nothing extra behind.

So the gap is in the chips themselves and in the return paths they open. If NEWS or INTERVIEW were wired to the wrong type, or all chips passed a fixed value, the one ARTICLE check would not notice. The same holds if returning from postsByType re-created Home's feed and refetched it, or left a stray destination on the stack.

I want one test that walks all three chips. For each it asserts the route, asserts the type argument equals that chip's label, presses back and asserts the route is "main" again. To catch a reload I borrow the trick `languageMenuSwitchesTheFeed` already uses. It stops the server first, then navigates, waits 300 ms and checks that the feed is still there with no "Retry". With the server down, any refetch on coming back would end in the error state, so the absence of "Retry" is meaningful. After the loop, one more back must finish the activity, as it does from a freshly opened Home. If a chip's list had left an entry behind, that back would land somewhere else instead.

The chip labels go into a constant array, TYPES, holding "NEWS", "ARTICLE" and "INTERVIEW". That is the order the existing dump assertion shows them in the LazyRow. The long navController chain for the type argument would otherwise repeat in three tests, so I pull it into a small private helper next to `route()`. It returns the raw Object from `getArguments().get("type")`. The existing ARTICLE assertion keeps comparing exactly the same value, and the check is unchanged in strength.

One edge case is clicking "NEWS". The first feed row also carries a Text "NEWS", inside a clickable Row. The existing ARTICLE click works against the same layout, and the chips sit in the LazyRow ahead of the rows in the tree. So the driver's click very probably hits the chip, and the route assertion would fail loudly if it hit the row instead, since a row opens "posts/{slug}".

The second test covers language across a chip. It switches the menu to EN and waits for EN_FIRST. Then it opens INTERVIEW, checks the route and argument, presses back and waits for EN_FIRST again. On return the top bar's TextButton must still read "EN" and the MM headline must be absent. This pins that navigating into a type list and back doesn't reset the language to MM or bring back the MM feed. The chips probably show the raw type names in either language, since the MM feed shows them in Latin capitals. If that assumption is wrong the click would fail visibly rather than pass silently.

Examples help. Under the current lines, a build where the NEWS chip navigates with type "ARTICLE" passes every test. Under the new test, the first iteration asserts "NEWS" against "ARTICLE" and fails. Likewise, a build where Home refetches on resume passes today, because the server is always up in the existing ARTICLE test. With the server stopped before the loop, the refetch ends in "Retry" and the new assertFalse catches it.

I considered extending `homeListsTheFeedUnderTypeChips` in place. But that test is about the feed's layout, and its doc comment says so. The navigation round trips read better as their own test. The existing test only swaps the inline chain for the helper.

The class doc comment lists what the suite covers. I add "type chips" to it so the summary stays true. The existing tests keep their assertions untouched, and no test is loosened.

@@ -11,11 +11,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app from MainActivity against the API stand-in: start, home feed, language menu, tabs and back, system bars. */
+/** The app from MainActivity against the API stand-in: start, home feed, type chips, language menu, tabs and back, system bars. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String MM_FIRST = "အနည်းဆုံးလုပ်ခ ဆွေးနွေးပွဲ";
     private static final String EN_FIRST = "Minimum wage review stalls";
+    private static final String[] TYPES = {"NEWS", "ARTICLE", "INTERVIEW"};
 
     private final AppDriver app = new AppDriver();
 
@@ -49,7 +50,25 @@
                 && home.contains("Text \"လုပ်ခနှင့် လူနေမှုစရိတ်\""));
         app.click("ARTICLE");
         assertEquals("postsByType/{type}", route());
-        assertEquals("ARTICLE", app.activity.navController.getCurrentBackStackEntry().getArguments().get("type"));
+        assertEquals("ARTICLE", typeArg());
+    }
+
+    /** Every type chip opens the list for its own type; back returns to main on Home with the feed as it was, not reloaded, and leaves nothing behind. */
+    @Test
+    public void eachTypeChipOpensItsListAndBackReturnsHome() {
+        app.launch(null).waitFor(MM_FIRST).serverStop();
+        for (String type : TYPES) {
+            app.click(type);
+            assertEquals("postsByType/{type}", route());
+            assertEquals(type, typeArg());
+            app.back();
+            assertEquals("main", route());
+        }
+        String home = app.waitMs(300).dump();
+        assertTrue(home, home.contains("BottomNavigationItem (selected) [click]\n        Icon desc=\"Home\"") && home.contains(MM_FIRST));
+        assertFalse(home, home.contains("Retry") || home.contains("CircularProgressIndicator"));
+        app.back();
+        assertTrue(app.activity.isFinishing());
     }
 
     /** Loading until the server answers; with the server gone the error shows with its retry, which loads once the server is back. */
@@ -78,6 +97,18 @@
         app.serverStop().click("Search").click("Home").waitMs(300);
         assertTrue(app.dump(), app.dump().contains(EN_FIRST) && !app.dump().contains("Retry"));
         app.click("EN").click("MM").waitFor("Retry");
+    }
+
+    /** A type list opened from the EN feed carries its type, and back returns to the EN feed, not to MM. */
+    @Test
+    public void typeChipKeepsTheLanguageOnReturn() {
+        app.launch(null).waitFor(MM_FIRST).click("MM").click("EN").waitFor(EN_FIRST).click("INTERVIEW");
+        assertEquals("postsByType/{type}", route());
+        assertEquals("INTERVIEW", typeArg());
+        app.back();
+        String en = app.waitFor(EN_FIRST).dump();
+        assertEquals("main", route());
+        assertTrue(en, en.contains("TextButton [click]\n          Text \"EN\"") && !en.contains(MM_FIRST));
     }
 
     /** The bottom bar moves between Home, Search and Menu; back returns to Home, and from a pushed post to main. */
@@ -114,4 +145,8 @@
     private String route() {
         return app.activity.navController.currentRoute();
     }
+
+    private Object typeArg() {
+        return app.activity.navController.getCurrentBackStackEntry().getArguments().get("type");
+    }
 }
